Both server calls on the contribution screen repeat the same response handling: a toast with the server's error message when the result is not successful, and a toast on network errors. The two copies should share that handling, so each call only describes what happens on success.

Right now `upload` and `loadContributions` each build an anonymous `XCallback<XResult>` by hand. Both copies have the same two parts. The `onLoadError` override shows `e` as a toast. The `onLoadSuccess` override checks `xResult.success` and shows `xResult.errorMsg` when it is false. The upload copy returns early on failure, and the load copy uses an if/else, but they behave the same. Only the success branch differs: upload toasts "上传成功，等待审核", removes `bean` from the adapter's data, notifies the adapter and reloads. Loading calls `setNewData` with `convertList(Wallpaper.class)`. Any future call on this screen would copy the same boilerplate again, and the two copies could drift apart.

I plan to move the shared handling into a private `enqueue` method. It takes the retrofit `Call<XResult>` and a small private callback interface that receives only successful results. `enqueue` still creates the anonymous `XCallback<XResult>` itself. That matters because I don't have to decide whether `XCallback` is a class or an interface, which I would need to know to write an abstract subclass of it. I write the handler as an anonymous class, not a lambda, to match the file's style. I name the method's parameter `request` so it doesn't get mixed up with the `call` parameter of `onLoadSuccess`.

Behaviour must stay exactly the same. For an upload whose response has `success` false and `errorMsg` "x", the user sees a toast "x" and the image stays in the grid, both now and after the change. For a successful response, the user sees the same toast, `bean` is removed by object, and `loadContributions` runs once. A contributions load with `success` false still leaves the old list in place and toasts the message. A network error still toasts `e` in both paths. `bean` is already final, so it can still be captured by the inner handler. The comment about replacing the grid gets reworded, because the failure branch now lives in `enqueue`.

A test could stub the API to return one failed and one successful upload result. It would check that only the successful image leaves the picking grid, and that the contributions grid keeps its data when a load fails.

@@ -156,13 +156,9 @@
                 // the other pictures are still uploaded.
                 continue;
             }
-            ApiManager.getInstance().create(AuthApi.class).uploadContribution(ApiHelper.toBody(json)).enqueue(new XCallback<XResult>() {
+            enqueue(ApiManager.getInstance().create(AuthApi.class).uploadContribution(ApiHelper.toBody(json)), new ResultHandler() {
                 @Override
-                public void onLoadSuccess(Call<XResult> call, XResult xResult) {
-                    if (!xResult.success) {
-                        ToastHelper.showToast(xResult.errorMsg);
-                        return;
-                    }
+                public void onResult(XResult xResult) {
                     ToastHelper.showToast("上传成功，等待审核");
                     // Removed by object rather than by position, because earlier completions or
                     // close taps may have shifted positions since the loop ran.
@@ -171,11 +167,6 @@
                     // Reloads once per successful upload, so several uploads trigger several
                     // refreshes.
                     loadContributions();
-                }
-
-                @Override
-                public void onLoadError(String e) {
-                    ToastHelper.showToast(e);
                 }
             });
         }
@@ -198,13 +189,31 @@
     }
 
     private void loadContributions() {
-        ApiManager.getInstance().create(AuthApi.class).contributions(ApiHelper.toBody(params())).enqueue(new XCallback<XResult>() {
+        enqueue(ApiManager.getInstance().create(AuthApi.class).contributions(ApiHelper.toBody(params())), new ResultHandler() {
+            @Override
+            public void onResult(XResult xResult) {
+                // Replaces the grid with the server's list; after a failed result the previous
+                // list stays and enqueue shows the error message.
+                contributionAdapter.setNewData(xResult.convertList(Wallpaper.class));
+            }
+        });
+    }
+
+    /** Receives only results that the server marked as successful. */
+    private interface ResultHandler {
+        void onResult(XResult xResult);
+    }
+
+    /**
+     * Enqueues the request and shows the server's error message for a failed result, or the error
+     * text for a failed request, so callers only handle success.
+     */
+    private void enqueue(Call<XResult> request, final ResultHandler handler) {
+        request.enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult xResult) {
                 if (xResult.success) {
-                    // Replaces the grid with the server's list on success; on failure the previous
-                    // list stays and the error message is shown.
-                    contributionAdapter.setNewData(xResult.convertList(Wallpaper.class));
+                    handler.onResult(xResult);
                 } else {
                     ToastHelper.showToast(xResult.errorMsg);
                 }
